Values can only be stored one at a time, each with its own synchronous write. Callers with several values that belong together, such as a token and its expiry, can end up with a new one beside an old one if a later value fails to serialize or encrypt. Let them store several labelled values together, so that either all are saved or none are. Storing a single value should behave as it does today.

Today put does everything for one label: it serializes the value, encrypts it with a fresh encrypter, then opens an editor, adds the ciphertext and the IV, and commits. That pairing is sound for a single entry, because both strings travel in one commit. The guarantee stops at the entry, though. Two related values need two calls, and the first is already committed before the second has even been serialized. CryptoKeyValue stores through put one label at a time, so anything built on it probably has the same limit.

Take a caller that wants "token" set to "abc" and "session" set to a list holding a plain Object, which Java serialization rejects. With the present lines, put("token", "abc") commits, then the put for "session" throws, and the preferences keep the new token beside whatever session was there before. With the new method, both entries go into one editor. The second value throws before commit is reached, the editor is dropped, and neither label changes. If both values are valid, say "abc" and 3600, four strings land in a single commit instead of two in each of two commits.

I take the work for one entry out of put into a private helper that fills an editor it is given and never commits. put then opens an editor, calls the helper once and commits; putAll does the same with a loop in the middle. Simply looping over put inside putAll would be shorter, but it would commit after every value and solve nothing. Having callers pass an editor around would expose the preferences format, which belongs here. The helper still asks the crypto for a new encrypter per entry and reads the IV from that same encrypter after encrypting, so every ciphertext keeps its own matching IV and the existing entries keep their layout.

A few cases need a decision. An empty map commits an empty editor, which changes nothing. A null value goes through writeObject just as it does with put. The map's value type is a wildcard over Serializable, so a Map<String, String> can be passed without copying. putAll is synchronized like put, so the lock is held while all the values are encrypted; that seems acceptable for the handful of entries this is meant for. Both methods ignore the boolean from commit, as put already does, so a failed disk write is still not reported; changing that is a separate question. The comment about both strings going in one edit has to change as well, since the commit now happens in the callers.

A test should store two values together and read each back through get, which also shows that each IV sits beside its own ciphertext. The more important one stores an old token, calls putAll with a new token and an unserializable second value in a LinkedHashMap so that the good value is handled first, expects a CryptoException, and checks that the old token is still returned and the second label is absent. A plain put followed by get should go on passing unchanged.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Encrypted values in the "CryptoStore" preferences. Each value is serialized, encrypted with the
@@ -85,6 +86,28 @@
     }
 
     public synchronized void put(String label, Serializable value) throws CryptoException {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        putEntry(editor, label, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores each value under its label, all in one commit. When any value cannot be serialized or
+     * encrypted, nothing is written and every label keeps what it had.
+     */
+    public synchronized void putAll(Map<String, ? extends Serializable> values) throws CryptoException {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            putEntry(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds the encrypted value and its IV to the editor; the caller commits.
+     */
+    private void putEntry(SharedPreferences.Editor editor, String label, Serializable value)
+            throws CryptoException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -96,12 +119,10 @@
         // stored beside it.
         Encrypter encrypter = crypto.encrypter();
         byte[] encrypted = encrypter.encrypt(plain);
-        // Both strings go in one edit, and commit writes that edit synchronously; NO_WRAP keeps
-        // each stored string on a single line.
-        preferences(context).edit()
-                .putString(entryKey(label), Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                .putString(entryKey(label) + IV_SUFFIX, Base64.encodeToString(encrypter.getIv(), Base64.NO_WRAP))
-                .commit();
+        // Both strings go in the same editor, so the caller's commit writes them together; NO_WRAP
+        // keeps each stored string on a single line.
+        editor.putString(entryKey(label), Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                .putString(entryKey(label) + IV_SUFFIX, Base64.encodeToString(encrypter.getIv(), Base64.NO_WRAP));
     }
 
     public synchronized void remove(Context context, String label) {
